The registration sampler tests check the policy's disallowed list in only one way: a list naming exactly AAID 004A#01B1 must fail the sample. That check cannot tell a sampler that really matches AAIDs from one that rejects any request with a disallowed list at all. It also cannot tell one that looks only at the first entry or the first AAID. The same test also bundles the unrelated "no request" failure. I want the disallowed-list behaviour pinned down in both directions, and each failure to be its own test, so a regression points at one cause.

Today `aDisallowedAaidOrNoRequestFailsTheSample` does two jobs. First it takes a face registration request for "gina" and adds a policy member `disallowed` of `[{"aaid":["004A#01B1"]}]`. It runs `UAFRequestExtractorForReg` with authType "10" and checks that the sample fails and `UAFResponseMsgOut` stays unset. Then it runs the sampler with a null request and checks the failure text "uafRequestMessage is null". The comment says the list "naming AAID 004A#01B1 is expected to stop the sampler", so the intended rule is a match on the authenticator's AAID, not on whether the list exists.

Only a single matching input exists. Any of these sampler bugs would still pass the test: rejecting every request whose policy has a non-empty `disallowed`, reading only the first entry of the list, or reading only the first AAID inside an entry. The opposite fault also goes unseen. If the sampler stopped on any disallowed AAID, a real policy that excludes some other authenticator would wrongly stop it. The present test never runs a policy that disallows something else.

The test has a second weakness. Two unrelated failures share one method, so when it goes red the name says nothing about which half broke. The null-request half also never checks that no response was published, though the disallowed half does.

My plan keeps every existing assertion and moves each into its own test. `aDisallowedAaidFailsTheSample` keeps the original list for "gina". `noRequestFailsTheSample` keeps the null-request run and its exact message, and it also asserts `UAFResponseMsgOut` is null on fresh variables. Around these I add the cases that give the rule its shape. One puts the AAID second in a single entry. One puts it in a second entry after an entry that names only another AAID. A passing case has a list that names only another AAID, and there the sample must succeed and publish a response.

The failing cases repeat the same setup: fetch a reg request for a user with authType "10", graft a disallowed array into `policy`, wrap the message back in brackets, then run the sampler with FACE and expect failure with no output. I put that into two private static helpers next to `register`. `disallowing(user, disallowed)` takes the disallowed array as JSON text. It parses it the way the current test does, by wrapping it in an object under "a" and taking `get("a")`. That trick needs no new Gson import, and the cases can state their shape in one line. `assertDisallowed(request)` calls `variables()` before `run`, the same order the current test uses. The variables are probably reset per call, so the null check sees only this run.

I also considered building the array with a `JsonArray` loop over varargs AAIDs. That only covers lists with one entry, and the point is to vary the entries as well as the AAIDs inside them. Passing the raw JSON keeps each case explicit.

For the names, I lift "004A#01B1" into a package-level `AAID` constant beside FACE and VOICE. I add a second constant, `OTHER_AAID`, set to "004A#FFFF", for the AAID that must not trigger the stop. The other sampler test already reads FACE and VOICE from this class, and those two stay unchanged. The new constants only add names. Each test takes its own user ("gina", "hank", "iris", "jack") so no two tests share a stand-in server request. "ivan" is already used by the blank-ext test, so I avoid it.

I place the passing case after `theBlankDefaultExtGoesIntoTheContextAsNull`, beside another test that expects the sampler to succeed. It runs the sampler inline instead of through `assertDisallowed`, because it must assert the opposite: success and a non-null `UAFResponseMsgOut`. I don't post that response to reg/send. The server keeps its own copy of the policy, and the question here is only whether the client side lets an unrelated disallowed entry pass.

Here are the concrete inputs. With `[{"aaid":["004A#FFFF"]}]`, the old lines make no claim at all. The new test requires `isSuccessful()` and a published output, so a sampler that rejects on any disallowed list now fails there. With `[{"aaid":["004A#FFFF"]},{"aaid":["004A#01B1"]}]`, the old lines also make no claim. The new test requires failure with `UAFResponseMsgOut` null, so a sampler that reads only the first entry is caught. The original `[{"aaid":["004A#01B1"]}]` gives the same result under old and new lines: failure, no output.

The class javadoc says the file covers the authType branches below "20" and their failures. It is still true, but it should also mention the disallowed-list checks, so I widen it a little. The comment that explained the disallowed expectation moves onto the `AAID` constant, so it stays next to the rule it describes. The comment about a null value making `run` drop the parameter stays with the null-request test, where it still applies.

Nothing outside this class changes. The `register` helper, the face and voice tests and the blank-ext test stay the same. The other sampler test keeps getting the same FACE and VOICE strings.

@@ -18,7 +18,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * The registration sampler's authType branches below "20" and its failures.
+ * The registration sampler's authType branches below "20" and its failures, including how the
+ * policy's disallowed list is matched against the authenticator's AAID.
  */
 public class RegSamplerBranchesTest extends StandInServerTest {
 
@@ -28,6 +29,14 @@
 	 */
 	static final String FACE = "src/main/resources/user-data/face1.jpg";
 	static final String VOICE = "src/main/resources/user-data/voice1.wav";
+
+	/**
+	 * The AAID the sampler registers with; a disallowed list naming it anywhere is expected to stop
+	 * the sampler before it publishes any response.
+	 */
+	static final String AAID = "004A#01B1";
+	/** Some other AAID, which a disallowed list may name without stopping the sampler. */
+	static final String OTHER_AAID = "004A#FFFF";
 
 	@Test
 	public void faceRegistrationCarriesThePhotoEncryptedWithTheRequestKey() throws Exception {
@@ -54,21 +63,29 @@
 	}
 
 	@Test
-	public void aDisallowedAaidOrNoRequestFailsTheSample() {
-		JsonObject message = first(receive(server, "/uaf/reg/receive", "gina", "10"));
-		// A disallowed list naming AAID 004A#01B1 is expected to stop the sampler before it
-		// publishes any response.
-		message.getAsJsonObject("policy").add("disallowed", json("{\"a\":[{\"aaid\":[\"004A#01B1\"]}]}").get("a"));
+	public void aDisallowedAaidFailsTheSample() {
+		assertDisallowed(disallowing("gina", "[{\"aaid\":[\"" + AAID + "\"]}]"));
+	}
+
+	@Test
+	public void theAaidAfterAnotherInOneDisallowedEntryStillFailsTheSample() {
+		assertDisallowed(disallowing("hank", "[{\"aaid\":[\"" + OTHER_AAID + "\",\"" + AAID + "\"]}]"));
+	}
+
+	@Test
+	public void aLaterDisallowedEntryNamingTheAaidStillFailsTheSample() {
+		assertDisallowed(disallowing("iris",
+				"[{\"aaid\":[\"" + OTHER_AAID + "\"]},{\"aaid\":[\"" + AAID + "\"]}]"));
+	}
+
+	@Test
+	public void noRequestFailsTheSample() {
 		JMeterVariables vars = variables();
-		SampleResult disallowed = run(new UAFRequestExtractorForReg(), "UAFRequestMsgInput", "[" + message + "]",
-				"testClientAuthType", "10", "testClientUserRegFace", FACE);
-		assertFalse(disallowed.isSuccessful());
-		assertNull(vars.get("UAFResponseMsgOut"));
-
 		// A null value makes run drop the parameter, so the sampler gets no request at all.
 		SampleResult none = run(new UAFRequestExtractorForReg(), "UAFRequestMsgInput", null);
 		assertFalse(none.isSuccessful());
 		assertEquals("uafRequestMessage is null", none.getResponseDataAsString());
+		assertNull(vars.get("UAFResponseMsgOut"));
 	}
 
 	@Test
@@ -79,6 +96,16 @@
 		assertTrue(run(new UAFRequestExtractorForReg(), "UAFRequestMsgInput",
 				receive(server, "/uaf/reg/receive", "ivan", "00")).isSuccessful());
 		assertTrue(json(vars.get("UAFResponseMsgOut")).getAsJsonObject("context").get("ext").isJsonNull());
+	}
+
+	@Test
+	public void aDisallowedListNamingOnlyOtherAaidsLetsTheSamplePass() {
+		String request = disallowing("jack", "[{\"aaid\":[\"" + OTHER_AAID + "\"]}]");
+		JMeterVariables vars = variables();
+		// Only the sampler's own AAID may stop it; a policy excluding some other authenticator must not.
+		assertTrue(run(new UAFRequestExtractorForReg(), "UAFRequestMsgInput", request, "testClientAuthType", "10",
+				"testClientUserRegFace", FACE).isSuccessful());
+		assertNotNull(vars.get("UAFResponseMsgOut"));
 	}
 
 	/** Runs the sampler, sends its body to reg/send and gives the reply message it built. */
@@ -97,4 +124,20 @@
 		assertFalse(message.has("assertions"));
 		return message;
 	}
+
+	/** Fetches a face registration request for the user and gives it back with this disallowed list. */
+	private static String disallowing(String user, String disallowed) {
+		JsonObject message = first(receive(server, "/uaf/reg/receive", user, "10"));
+		message.getAsJsonObject("policy").add("disallowed", json("{\"a\":" + disallowed + "}").get("a"));
+		return "[" + message + "]";
+	}
+
+	/** Runs the face sampler on the request and checks that it fails without publishing a response. */
+	private static void assertDisallowed(String request) {
+		JMeterVariables vars = variables();
+		SampleResult result = run(new UAFRequestExtractorForReg(), "UAFRequestMsgInput", request,
+				"testClientAuthType", "10", "testClientUserRegFace", FACE);
+		assertFalse(result.isSuccessful());
+		assertNull(vars.get("UAFResponseMsgOut"));
+	}
 }
